The official resources list sends its requests through two endpoints, one for students and one for everyone else. Each builds its own copy of the same response handling: hand a success to the list, step the page back when a later page fails, and stop the pull indicator. A fix made to one copy can easily miss the other. The "start over from page 1" step is also written out separately in every entry point. The goal is one copy of each behaviour, with no change to requests, spinner texts, paging or what the user sees.

Right now the fragment has two request methods, loadStuResources and loadSystemFiles. Each builds an anonymous PostListenner, and the bodies are line-for-line the same. code2000 calls super and then handleResult. codeOther and error call super and then run `if (page > 1) { page--; }`. onFinish calls super and then listView.onRefreshComplete(). The only real differences between the two paths are the student path's early return when getActivity() is null, the request parameters, the HttpClient method they call, and the text given to Loading.show: the student path passes an empty string, and the system-file path passes "正在加载中...".

So the part that decides how the list reacts to a response exists twice. The paging rule in it is subtle. page is advanced before a pull-up request and stepped back if that page fails, so the next pull-up asks for the same page again. If someone later changes that rule, for example to show a message on failure or to treat page 1 differently, they have to remember both copies. If they miss one, the two kinds of users quietly get different paging. That is the main weakness I want to remove.

The student path also has an odd leftover. It declares `Loading loading = null;` at the top only so the ternary can pass `loading` when isShowLoading is false. The system-file path passes a literal null instead. Both mean "no spinner", written two different ways.

My plan is a single private factory that returns the shared listener. It takes isShowLoading and the spinner text. It evaluates `isShowLoading ? Loading.show(null, getActivity(), loadingText) : null` itself and hands the result to the PostListenner constructor together with getContext(). Each request method then shrinks to building its parameter map, getting a listener from the factory with its own text, and calling its own HttpClient method. The student path still passes "" and the system path still passes "正在加载中...", so the spinner looks the same as before. The stray local `loading` variable goes away. The javadoc of loadStuResources mentions "the null loading", so I reword it to say that no spinner shows when isShowLoading is false.

I also considered a smaller step: keep two anonymous classes and move only the page rollback into a helper. That still leaves two classes with identical code2000 and onFinish overrides. Every new override, such as a future handler for another response code, would still need adding twice. One factory makes the listener a single definition. I keep the rollback written out inside codeOther and error of that one listener, because a separate helper for two three-line blocks in the same class adds little.

The order of evaluation changes slightly. In the student path the map is still filled before the listener is created, and the getActivity() null check still comes first and returns before any spinner could be shown. Inside the factory, Loading.show now runs before getContext() is read for the constructor, where before the constructor's argument list read getContext() first. getContext() only reads state and has no side effects, so this is harmless. The listener's fields still read page at response time, not at creation time, because page is a field of the fragment and the anonymous class refers to it through the enclosing instance.

The second duplication is the "start over" step. The pull-down handler, both branches of onDirChanged, onCategoryChanged, reloadCurrentDir, onChange3, onChange and onResume all write `page = 1;` and then call loadData with a spinner flag. Forgetting the page reset in one of them would make handleResult append instead of replace, because handleResult treats page 1 as "clear the list first" and anything higher as "add to the end". A private method that resets page and calls loadData with the given flag puts that pairing in one place. Every entry point keeps its own flag: false for the pull-down, the later directory changes and reloadCurrentDir; true for the first directory change, category and selector changes, and resume.

onChange3 and onChange are also identical to each other. Both reset page, read category from typeView.getChooseType() and sortType from mostView.getChooseType(), and reload with a spinner. I let both delegate to one helper that copies the selector choices into category and sortType and then starts over from page 1 with the spinner. The two listener methods must stay, because they belong to the ResChooseTypeView and ResChooseMostView listener interfaces the fragment implements. Only their bodies shrink. In the helper, page is now reset after the fields are read rather than before. Nothing reads page between those statements, so the request goes out with the same values.

onCategoryChanged works the same way: it sets sortType when position is 1 and category otherwise, then starts over with the spinner. Its comment, that both cases restart at page 1 with a spinner, stays true. In onDirChanged the structure stays as it is. The first call loads with a spinner and sets loaded. Later calls reload without a spinner, and only when NewResActivity.currentResource.getDirId() differs from dirId.

Two examples. First, a student on page 1 pulls up. onPullUpToRefresh makes page 2, and loadData goes to loadStuResources with isShowLoading false. Before the change the anonymous listener there got the null `loading`, and on a non-2000 code it stepped page back to 1. After the change the factory receives false and "", passes null to PostListenner, and the same codeOther override steps page back to 1. No spinner shows in either case, and the next pull-up again asks for page 2.

Second, a non-student has scrolled to page 3 and changes the type selector. Before, onChange set page to 1, read both selector choices and called loadData(true). loadSystemFiles then showed "正在加载中..." and sent page "1" with orderBy set to the selector's sort type. After, onChange calls the selector helper. It reads the same two choices and starts over from page 1 with the spinner, so the request carries page "1", the same category and orderBy, and the same spinner text. handleResult then clears and refills the list as before.

Callers create the fragment with `new ResOfficialFragment(currentResource.getDirId())` in both activities, and neither constructor changes. onDirChanged, onCategoryChanged, reloadCurrentDir and the two selector callbacks are overrides or interface methods, so their signatures stay. Everything I introduce is private. The request maps, endpoint choice, parameter names and texts are untouched, so nothing a server depends on moves.

A test should check, for both identity branches, that a failed response on page 2 brings page back to 1 while a failed page 1 leaves it at 1. It should also check that onRefreshComplete runs after success, failure and error alike. It should confirm that the spinner text is empty for the student endpoint and "正在加载中..." for the other, and absent when isShowLoading is false. Finally, it should check that every entry point sends page 1 with its expected spinner flag.

@@ -151,6 +151,55 @@
 
 
     /**
+     * Builds the listener both request paths share. With isShowLoading true a spinner with
+     * loadingText shows until the response arrives; with false no spinner shows. A success goes to
+     * handleResult.
+     */
+    private PostListenner createListener(boolean isShowLoading, String loadingText) {
+        Loading loading = isShowLoading ? Loading.show(null, getActivity(), loadingText) : null;
+        return new PostListenner(getContext(), loading) {
+            @Override
+            protected void code2000(ResponseResult responseResult) {
+                super.code2000(responseResult);
+                handleResult(responseResult);
+            }
+
+            @Override
+            protected void codeOther(ResponseResult responseResult) {
+                super.codeOther(responseResult);
+                // A later page that failed is asked for again on the next pull-up.
+                if (page > 1) {
+                    page--;
+                }
+            }
+
+            @Override
+            protected void error() {
+                super.error();
+                if (page > 1) {
+                    page--;
+                }
+            }
+
+            // Ends the pull indicator started by a pull-down or pull-up, whatever the response
+            // was.
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                listView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Starts the list over from page 1, so handleResult replaces the rows already shown.
+     */
+    private void reloadFirstPage(boolean isShowLoading) {
+        page = 1;
+        loadData(isShowLoading);
+    }
+
+    /**
      * Users whose identity value is 2 get the student endpoint with share type "SYSTEM"; all
      * others get the system-file endpoint, which also receives sortType as orderBy.
      */
@@ -164,10 +213,9 @@
 
     /**
      * Sends category but no sort order, so for this path any sorting happens only in handleResult.
-     * When isShowLoading is false the null loading is passed and no spinner shows.
+     * When isShowLoading is false no spinner shows.
      */
     private void loadStuResources(boolean isShowLoading, String shareType) {
-        Loading loading = null;
         // With no host activity, no request is sent and page keeps whatever value the caller set.
         if (getActivity() == null) {
             return;
@@ -181,38 +229,7 @@
         map.put("category", category);
         map.put("dirId", dirId);
         map.put("type", shareType);
-        PostListenner listenner = new PostListenner(getContext(), isShowLoading ? Loading.show(null, getActivity(), "") : loading) {
-            @Override
-            protected void code2000(ResponseResult responseResult) {
-                super.code2000(responseResult);
-                handleResult(responseResult);
-            }
-
-            @Override
-            protected void codeOther(ResponseResult responseResult) {
-                super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            // Ends the pull indicator started by a pull-down or pull-up, whatever the response
-            // was.
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                listView.onRefreshComplete();
-            }
-        };
+        PostListenner listenner = createListener(isShowLoading, "");
         HttpClient.findStuResourcesPage(getContext(), map, listenner);
     }
 
@@ -227,36 +244,7 @@
         params.put("orderBy", sortType);
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
-        PostListenner postListenner = new PostListenner(getContext(), isShowLoading ? Loading.show(null, getActivity(), "正在加载中...") : null) {
-            @Override
-            protected void code2000(ResponseResult responseResult) {
-                super.code2000(responseResult);
-                handleResult(responseResult);
-            }
-
-            @Override
-            protected void codeOther(ResponseResult responseResult) {
-                super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            protected void error() {
-                super.error();
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                listView.onRefreshComplete();
-            }
-        };
+        PostListenner postListenner = createListener(isShowLoading, "正在加载中...");
         HttpClient.findSystemFilePage(getContext(), params, postListenner);
     }
 
@@ -302,8 +290,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadData(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -319,21 +306,18 @@
     public void onDirChanged() {
         super.onDirChanged();
         if (!loaded) {
-            page = 1;
-            loadData(true);
+            reloadFirstPage(true);
             loaded = true;
         } else {
             if (!dirId.equals(NewResActivity.currentResource.getDirId())) {
                 dirId = NewResActivity.currentResource.getDirId();
-                page = 1;
-                loadData(false);
+                reloadFirstPage(false);
             }
         }
     }
 
     @Override
     public void onCategoryChanged(int position, String id) {
-        page = 1;
         // Position 1 is the sort selector and every other position sets the category; both restart
         // at page 1 with a spinner.
         if (position == 1) {
@@ -341,7 +325,7 @@
         } else {
             category = id;
         }
-        loadData(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -349,24 +333,27 @@
         typeView.setType(0);
         mostView.setType(0);
         dirId = NewResActivity.currentResource.getDirId();
-        page = 1;
-        loadData(false);
-    }
-
-    @Override
-    public void onChange3(String id) {
-        page = 1;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Takes category and sortType from the selectors' current choices and starts over from page 1
+     * with a spinner.
+     */
+    private void reloadFromSelectors() {
         category = typeView.getChooseType();
         sortType = mostView.getChooseType();
-        loadData(true);
+        reloadFirstPage(true);
+    }
+
+    @Override
+    public void onChange3(String id) {
+        reloadFromSelectors();
     }
 
     @Override
     public void onChange(String id) {
-        page = 1;
-        category = typeView.getChooseType();
-        sortType = mostView.getChooseType();
-        loadData(true);
+        reloadFromSelectors();
     }
 
 
@@ -409,8 +396,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 with a spinner every time the fragment resumes.
-        page = 1;
-        loadData(true);
+        reloadFirstPage(true);
     }
 
     @Override
